When an attendance company row is rebound with no company, it keeps showing everything the previous item drew: company and project names, the head count (possibly still red), and the picture. Tapping the attendance icon on that row still opens the dialog for the previous company, which is not what the row claims to be any more. Recycled rows should never show or report a company they are not bound to. An empty binding should leave a blank row whose icon does nothing. Rows bound to a real company should look and behave exactly as they do now.

refreshHolderView does all its work inside `if (data != null)`. That block sets the three texts, chooses the count colour, installs a fresh click listener on ivAttendance that captures the `data` argument and then loads the picture. There is no else branch. When the method is called with null, nothing changes on the row.

That matters because this holder is reused. The fragment pulls it back out of `convertView.getTag()`, so the same views and the same listener carry over from one list position to the next. If a position yields no company, the row still shows the last company drawn into it, and the listener still holds that old object. So the names, the count and picture are stale, and a tap sends a company that belongs to a different row to showAttendanceDialog. The comment above the listener says a tap always reports the item bound last. That is only true when every binding is non-null.

There are two defects here, and they need separate fixes. For the display, the null case needs an else branch that clears companyName, projectName and peoples. It also resets the count colour to peoplesDefaultColors, because the previous item may have left it red, and it clears the picture with setImageDrawable(null). I clear the texts with setText(null), which TextView treats as empty. I do not call ImageUtils for the null case. Its behaviour with a missing picture still has to be checked, so clearing the ImageView directly is the dependable choice.

For the tap, one option would be to call `ivAttendance.setOnClickListener(null)` in the else branch. The code suggests a cleaner route. I will keep the currently bound company in a private field, boundCompany, and set it at the top of refreshHolderView for every call, null included. I will install a single listener once, in initHolderView, that reads the field at tap time and does nothing when it is null. With that in place, the per-refresh anonymous listener is no longer needed, and refreshes stop allocating a new object each time. A row bound to nothing keeps its icon clickable but harmless. That is better than leaving a listener behind that quietly carries an old object.

There is one subtlety. initHolderView is probably called from the BaseHolder constructor, before this class's constructor body assigns onDialog. The listener built there reaches onDialog and boundCompany through the instance at tap time, not at construction, so both are set by the time anyone can tap. I leave boundCompany without an initializer. Nothing assigns it during construction, so an initializer would be harmless, but that habit would be a trap for fields that initHolderView does set, such as peoplesDefaultColors.

Take a row first bound to company A with a count of 0, then rebound with null. Today the row still shows A's names, "0" in opaque red and A's picture, and a tap calls showAttendanceDialog(A). With the change, the three texts are empty, the count colour is back to the layout default, the picture is cleared, and a tap does nothing. Now take the same row rebound to company B with a count of 5. Both versions show B's names and "5" in the default colour, load B's picture, and a tap reports B. That case is unchanged except that the reported object comes from the field rather than from a captured argument.

The comments need to match. The comment on the per-refresh listener goes away with the listener. A short comment goes on the field, one at the assignment in refreshHolderView, and one in the else branch explaining why a recycled row is cleared. The comment about saving peoplesDefaultColors before any refresh stays true. The zero-count colour comment still describes the non-null branch exactly.

Callers are unaffected. The constructor and OnAttendanceDialog keep their signatures. The fragment still creates the holder with an anonymous OnAttendanceDialog and reads it back from the tag. The callback is still invoked with a MyAttendanceCompany, and now it only receives the company the row actually displays.

A test should bind a holder to a company with a count of zero, rebind it with null, and check three things: the texts are empty, the count colour equals the original default, and clicking ivAttendance never reaches the callback. A second test should bind A and then B and check that a click reports B. That pins down the stale-capture problem the single listener is meant to remove.

@@ -30,6 +30,9 @@
     private ColorStateList peoplesDefaultColors;
     private ImageView ivAttendance;
     private RelativeLayout llJiaodi;
+    // The company this row shows right now, or null when the row is bound to nothing. The
+    // attendance icon's single listener reads it at tap time.
+    private MyAttendanceCompany boundCompany;
     OnAttendanceDialog onDialog;
     public AttendanceCompanyHolder(OnAttendanceDialog onDialog) {
         this.onDialog = onDialog;
@@ -46,11 +49,24 @@
         // when this holder is refreshed again with a nonzero count.
         peoplesDefaultColors = peoples.getTextColors();
         llJiaodi = (RelativeLayout) view.findViewById(R.id.item_ll_companylist_attendance);
+        // One listener for the holder's whole life; it reports whatever is bound when tapped,
+        // so a recycled row never reports the company of an earlier binding.
+        ivAttendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row bound to no company has nothing to report.
+                if (boundCompany != null) {
+                    onDialog.showAttendanceDialog(boundCompany);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void refreshHolderView(final MyAttendanceCompany data) {
+        // Remembered first so the icon listener reports this item, or nothing when data is null.
+        boundCompany = data;
         if (data != null) {
             companyName.setText(data.getCompany_name());
             projectName.setText(data.getProject_name());
@@ -64,15 +80,15 @@
             } else {
                 peoples.setTextColor(peoplesDefaultColors);
             }
-            // A new listener replaces the old one on each refresh, so a tap always reports the
-            // item bound last.
-            ivAttendance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialog.showAttendanceDialog(data);
-                }
-            });
             ImageUtils.loadCompanyImg(data.getCompany_picture(),ivCompany);
+        } else {
+            // A recycled row keeps whatever the previous item drew; clear it so an empty row
+            // does not show another company's names, count, red colour or picture.
+            companyName.setText(null);
+            projectName.setText(null);
+            peoples.setText(null);
+            peoples.setTextColor(peoplesDefaultColors);
+            ivCompany.setImageDrawable(null);
         }
     }
     /**
